ForgeHolderClassifier tracks each verified handler class as a spread of separate nullable members. They are meant to be all present or all absent, but nothing in the code says so. The same group is repeated as fields, constructor parameters, local variables and resets after a failure, so supporting one more reflective field means touching every copy and keeping them in step. Please make each verified handler class a single unit that is either wholly there or wholly missing. Classification results, the independence of the checks and the existing accessors must stay exactly as they are.

The classifier remembers two handler classes that it knows how to read. For ObjectHolderRef it keeps a class and one field handle; for the keyed listener it keeps a class and five field handles. These eight members sit side by side, next to the registryReviewed flag, and the only thing that says which belong together is their name prefix and a comment that all of them stay null when their class fails verification.

The real rule is stricter than that comment. refClass and refRegistry are either both set or both null, and the six keyed members likewise move together. classify relies on it: it compares the handler's type with keyedClass and then uses keyedName, keyedInvalid, keyedExists, keyedOuter and outerOptional without another test. The rule holds today, but only because resolve is careful in each place where it assigns or clears them.

That care is where the repetition comes from. The keyed group appears as six local variables starting at null, six assignments on success, six resets in the catch, six constructor arguments, six parameters and six stored fields. The ref group does the same with two. Forgetting one reset or one assignment still compiles, and the result is a half-filled classifier that the type system has no opinion about.

I want one nullable value per handler class. A small private record holds the class together with the handles that were verified with it: RefLayout for the ref class and KeyedLayout for the keyed listener. When the reference is non-null, every handle came through the checks with it; when it is null, there is nothing to read. The all-or-nothing rule then follows from the shape of the data instead of from discipline.

A record suits this better than a hand-written holder class, because these are plain immutable carriers with no behaviour of their own. I considered going further and giving each layout its own classification method behind a shared interface. That would move the decision about ALWAYS, UNSETTLED and the key away from classify, where the sequence reads well from top to bottom. The problem is the scattered state, not the decision, so I leave the decision where it is.

In resolve, the two blocks keep their present form: start at null, load, verify, and assign only once the last check has passed. The difference is that success becomes a single assignment of a newly built layout, and the catch clears a single variable. I keep that reset even though the assignment is the final step of each block, since it makes the rejected state explicit and costs one line. The caught exception types do not change.

The verification conditions themselves should not move. The hash lookup and the field-name comparison for ObjectHolderRef stay as they are, as do the type, static and accessibility tests on its registry field. For the keyed listener, every type comparison and every trySetAccessible call still runs before anything is kept. It would be possible to fold the repeated type-and-access pairs into a helper, but that mixes a second concern into a change about how verified state is held.

The one place that needs real attention is the comparison in classify. Today a rejected class is harmless because handler.getClass() is never null, so comparing it with a null refClass is simply false. With a layout, asking a null reference for its type would throw. The surrounding catch takes RuntimeException and returns ALWAYS, so such a mistake would not crash; it would quietly turn every handler into ALWAYS, including keyed handlers whose own check passed. Both branches therefore test the layout for null first.

Take a handler whose class is exactly the verified ObjectHolderRef and whose registry field holds a ForgeRegistry named minecraft:item. Under the present lines, type equals refClass, refRegistry.get returns the registry, and the result is the key minecraft:item. Under the new lines, refLayout is non-null and its type matches, the same field handle is read through the layout, and the result is again minecraft:item. A registry without a name still gives ALWAYS in both.

Now take a keyed listener with the name minecraft:block, invalidRegistry false, registryExists false, and an outer object whose optionalRegistry is false. At present classify reads those handles in order and ends at UNSETTLED. Afterwards it reads the same handles in the same order and ends at UNSETTLED too. If optionalRegistry is true instead, both give minecraft:block. If the ref class was rejected, refLayout is null, the first branch is skipped without touching it, and the keyed branch still answers.

For callers nothing changes. The constructor is private, so its shorter parameter list concerns only this class. indexesObjectHolderRefs and indexesRegistryKeyHandlers keep their names and meaning; each asks whether its layout is present, which is the same question as whether the class was kept. ObjectHolderDispatch only resolves a classifier and reads registryClassReviewed from it, and that flag stays a plain boolean because it has no handles to travel with.

Four comments would become wrong and have to follow. The one on the accepted ObjectHolderRef hashes says that another hash leaves refClass null. The one above the stored members describes a direct comparison against a null class. The one before the keyed condition speaks of six values being null together, where there will be one. The remark next to trySetAccessible also names two variables and should name one. The comment saying that any mix of null and resolved parts is valid remains true, now with clearer parts.

One weakness remains. KeyedLayout still takes five handles of type Field by position, so swapping two of them would compile, and swapping invalid and exists would even go unnoticed in the result because either being true returns the key. Swapping either with name or outer would show up quickly. There is now one positional list to get right at one construction site, rather than an assignment list followed by a separate nine-argument constructor call, and the short locals appear in the same order as the components.

RegistryJobsTest already resolves with an accepted ObjectHolderRef hash and an empty keyed set, expects ref indexing to be on, and expects it to be off with the default hashes in that setup. Those checks should pass untouched. The case I would most like pinned is the mirror image: ref rejected, keyed accepted, and a keyed handler still giving its key rather than ALWAYS. That is exactly the result a forgotten null test would spoil without any visible exception. A second useful check is that with both rejected, any handler classifies as ALWAYS.

@@ -43,7 +43,7 @@
             "ea45c5fb0a795c8ad0be056a56a7ad47c731b88b68bad27f056a86827f8ece79",
             "4867f74ce677b5fce164e359616fbe0dbb202ce8a0ba05eacb45362c076fe597");
     /**
-     * Accepted class-file hashes for ObjectHolderRef. Any other hash leaves refClass null, so
+     * Accepted class-file hashes for ObjectHolderRef. Any other hash leaves refLayout null, so
      * ObjectHolderRef handlers classify as ALWAYS.
      */
     static final Set<String> REVIEWED_REF = Set.of(
@@ -56,34 +56,32 @@
             "d0955e3304db3d28f1fde804da9b5fa7244f57950c3613a3e440faa28c09aed8",
             "b3e9a6b7b055e35b485d6af557750cb5c1cc17d249f3de2a28b2f1c5bc4aafa9",
             "ab04ca76fa6bd0db8ce2c09ed47e5e4cd4ccde0ade7e9821e8af8330c11ed5ee");
-    /**
-     * All of these stay null when their class fails verification. classify compares
-     * handler.getClass() against them with ==, so a null class never matches a real handler.
-     */
-    private final Class<?> refClass;
-    private final Field refRegistry;
-    private final Class<?> keyedClass;
-    private final Field keyedExists;
-    private final Field keyedInvalid;
-    private final Field keyedName;
-    private final Field keyedOuter;
-    private final Field outerOptional;
+    /** The verified ObjectHolderRef class with its accessible registry field. */
+    private record RefLayout(Class<?> type, Field registry) {
+    }
+
+    /**
+     * The verified keyed listener class with its accessible fields. The optional field belongs to
+     * the outer RegistryObject, so it is read from the outer instance, not from the listener.
+     */
+    private record KeyedLayout(
+            Class<?> type, Field exists, Field invalid,
+            Field name, Field outer, Field optional) {
+    }
+
+    /**
+     * Each layout stays null when its class fails verification. classify tests for null before it
+     * compares handler.getClass() with the layout's type, so a rejected class never matches.
+     */
+    private final RefLayout refLayout;
+    private final KeyedLayout keyedLayout;
     private final boolean registryReviewed;
 
     private ForgeHolderClassifier(
-            Class<?> refClass, Field refRegistry,
-            Class<?> keyedClass, Field keyedExists, Field keyedInvalid,
-            Field keyedName, Field keyedOuter, Field outerOptional,
-            boolean registryReviewed) {
+            RefLayout refLayout, KeyedLayout keyedLayout, boolean registryReviewed) {
         this.registryReviewed = registryReviewed;
-        this.refClass = refClass;
-        this.refRegistry = refRegistry;
-        this.keyedClass = keyedClass;
-        this.keyedExists = keyedExists;
-        this.keyedInvalid = keyedInvalid;
-        this.keyedName = keyedName;
-        this.keyedOuter = keyedOuter;
-        this.outerOptional = outerOptional;
+        this.refLayout = refLayout;
+        this.keyedLayout = keyedLayout;
     }
 
     /** Resolves and verifies the three classes against the reviewed hash sets. */
@@ -110,33 +108,25 @@
             registryReviewed = false;
         }
 
-        Class<?> ref = null;
-        Field refRegistry = null;
+        RefLayout ref = null;
         try {
             Class<?> c = Class.forName(REF_CLASS, false, loader);
             if (refHashes.contains(hash(loader, c))
                     && fieldsAre(c, "field", "injectedObject", "isValid", "registry")) {
                 Field f = c.getDeclaredField("registry");
                 // trySetAccessible returns false instead of throwing when access is denied, which
-                // leaves ref and refRegistry null.
+                // leaves ref null.
                 if (f.getType() == ForgeRegistry.class
                         && !Modifier.isStatic(f.getModifiers())
                         && f.trySetAccessible()) {
-                    ref = c;
-                    refRegistry = f;
+                    ref = new RefLayout(c, f);
                 }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             ref = null;
-            refRegistry = null;
-        }
-
-        Class<?> keyed = null;
-        Field exists = null;
-        Field invalid = null;
-        Field name = null;
-        Field outer = null;
-        Field optional = null;
+        }
+
+        KeyedLayout keyed = null;
         try {
             Class<?> c = Class.forName(KEYED_CLASS, false, loader);
             // RegistryObject is loaded too because optionalRegistry is read from the outer
@@ -149,8 +139,8 @@
                 Field n = c.getDeclaredField("val$registryName");
                 Field o = c.getDeclaredField("this$0");
                 Field opt = objectClass.getDeclaredField("optionalRegistry");
-                // Every field type is checked and every field made accessible before any is
-                // stored, so one failing field leaves all six null together.
+                // Every field type is checked and every field made accessible before the layout
+                // is built, so one failing field leaves keyed null.
                 if (e.getType() == boolean.class
                         && i.getType() == boolean.class
                         && n.getType() == ResourceLocation.class
@@ -161,25 +151,15 @@
                         && n.trySetAccessible()
                         && o.trySetAccessible()
                         && opt.trySetAccessible()) {
-                    keyed = c;
-                    exists = e;
-                    invalid = i;
-                    name = n;
-                    outer = o;
-                    optional = opt;
+                    keyed = new KeyedLayout(c, e, i, n, o, opt);
                 }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             keyed = null;
-            exists = null;
-            invalid = null;
-            name = null;
-            outer = null;
-            optional = null;
         }
         // Any mix of null and resolved parts is valid here; the accessors and classify test each
         // part on its own.
-        return new ForgeHolderClassifier(ref, refRegistry, keyed, exists, invalid, name, outer, optional, registryReviewed);
+        return new ForgeHolderClassifier(ref, keyed, registryReviewed);
     }
 
     public boolean registryClassReviewed() {
@@ -187,11 +167,11 @@
     }
 
     public boolean indexesObjectHolderRefs() {
-        return refClass != null;
+        return refLayout != null;
     }
 
     public boolean indexesRegistryKeyHandlers() {
-        return keyedClass != null;
+        return keyedLayout != null;
     }
 
     /**
@@ -205,38 +185,38 @@
         }
         Class<?> type = handler.getClass();
         try {
-            if (type == refClass) {
+            if (refLayout != null && type == refLayout.type()) {
                 // A handler whose registry field is null or not a ForgeRegistry falls through to
                 // ALWAYS, as does a registry with no name.
-                Object registry = refRegistry.get(handler);
+                Object registry = refLayout.registry().get(handler);
                 if (registry instanceof ForgeRegistry<?> forgeRegistry) {
                     ResourceLocation key = forgeRegistry.getRegistryName();
                     return key == null ? HolderDispatchIndex.ALWAYS : key;
                 }
                 return HolderDispatchIndex.ALWAYS;
             }
-            if (type == keyedClass) {
+            if (keyedLayout != null && type == keyedLayout.type()) {
                 // For example, take a listener with a non-null name. If invalidRegistry or
                 // registryExists is true, the name is returned as a settled key. If both are false
                 // and the outer object's optionalRegistry is false, it returns UNSETTLED so the
                 // index is rebuilt later. If optionalRegistry is true, the name is returned.
-                ResourceLocation key = (ResourceLocation) keyedName.get(handler);
+                ResourceLocation key = (ResourceLocation) keyedLayout.name().get(handler);
                 if (key == null) {
                     return HolderDispatchIndex.ALWAYS;
                 }
-                if (keyedInvalid.getBoolean(handler)) {
+                if (keyedLayout.invalid().getBoolean(handler)) {
                     return key;
                 }
-                if (keyedExists.getBoolean(handler)) {
+                if (keyedLayout.exists().getBoolean(handler)) {
                     return key;
                 }
                 // A null outer instance cannot be checked for optionalRegistry, so the handler
                 // stays ALWAYS.
-                Object outer = keyedOuter.get(handler);
+                Object outer = keyedLayout.outer().get(handler);
                 if (outer == null) {
                     return HolderDispatchIndex.ALWAYS;
                 }
-                return outerOptional.getBoolean(outer) ? key : HolderDispatchIndex.UNSETTLED;
+                return keyedLayout.optional().getBoolean(outer) ? key : HolderDispatchIndex.UNSETTLED;
             }
         } catch (IllegalAccessException | RuntimeException failure) {
             return HolderDispatchIndex.ALWAYS;
